When a cholesterol record fails to upload, the only thing that happens is that the listener, if there is one, hears about a connection error. The measurement itself is not kept, so a reading taken while offline can be lost. Whoever starts an upload should be able to ask for the record to be stored on the device when the upload fails. Uploads that do not ask must behave as they do today.

There are three ways an upload can fail here: the reply has no code, the reply has a code other than "200", or onError is called. All three do the same thing: if a listener is set, they call onLoadFailed with CONNECT_ERROR. None of them touches data or context, although the callback holds both. So the object that knows about the failure also has everything it needs to keep the reading, and does nothing with it.

I want this to be a choice made when the callback is built, not a new rule for every failure. CholAdapter creates the callback with three arguments, so that constructor has to stay and must mean "do not keep". It delegates to a four-argument one with false. Saving on every failure would be shorter, but it would start writing records for uploads that never asked for it, and a screen that simply retries could end up with extra local entries. Leaving the save to each listener is weaker too, because the listener is optional and onLoadFailed is handed only the state, not the record.

Since the three failure paths are identical, I put the behaviour in one private method, reportFailure, and call it from each. Otherwise the save would have to be repeated three times and one path could easily be missed. The method classifies the level from the cholesterol value and saves before it notifies, so a listener that reloads local data on failure should already find the record. The save does not depend on the listener, so it happens even when that is null. I leave the id and the upload state alone: the server has confirmed nothing, and I don't want to invent a stored value for "not uploaded". A fresh record therefore keeps whatever state it was created with.

Take a record with value "5.2" and a reply code of "500". Today the listener gets CONNECT_ERROR and the record is neither classified nor saved on that path. With the option on, the level is set from 5.2, the record goes to saveToLocal, and then the listener gets the same CONNECT_ERROR. With the option off, or through the three-argument constructor, the result is exactly today's. A null code and a call to onError give the same two outcomes.

Two things still have to be checked before a caller turns this on: that saveToLocal accepts a record without a server id, and whether a later successful retry replaces the kept entry or adds a second one. Tests should cover each of the three failure paths with the option on and off, the save coming before the notification, a null listener with the option on, and the upload state being unchanged after a failure.

@@ -21,11 +21,21 @@
     final CholCallback listener;
     final CholData data;
     final Context context;
+    final boolean keepOnFailure;
 
     CholDataLoadCallback(CholCallback listener, CholData data, Context context) {
+        this(listener, data, context, false);
+    }
+
+    /**
+     * @param keepOnFailure whether the record is also saved locally when the upload fails
+     */
+    CholDataLoadCallback(CholCallback listener, CholData data, Context context,
+                         boolean keepOnFailure) {
         this.listener = listener;
         this.data = data;
         this.context = context;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -34,9 +44,7 @@
         List<ResponseItem> items = responseData.getItems();
         String code = responseData.getCode();
         if (code == null) {
-            if (listener != null) {
-                listener.onLoadFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
-            }
+            reportFailure();
             return;
         }
         if (code.equals("200")) {
@@ -55,14 +63,23 @@
                 listener.onLoadSucceeded(null, data);
             }
         } else {
-            if (listener != null) {
-                listener.onLoadFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void onError(ConnectUtils.ConnectStatus status, Exception e) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (keepOnFailure) {
+            // The id and upload state are left as they are, because the server has not
+            // confirmed the record.
+            data.setLevel(CholAdapter.classify(NumberUtils
+                    .parseFloat(data.getCholValue())));
+            CholAdapter.saveToLocal(context, data);
+        }
         if (listener != null) {
             listener.onLoadFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
         }
